The dialog code for picking a new whole-number done-condition value is harder to read than it needs to be. Every message key is looked up through the same long resolver chain, which spreads two dialog calls over many lines. The duplicate check hides the normal return in an else branch after the warning. The confirm test compares a Yes/No dialog's result against the OK constant and needs a comment to justify it. The display and stored string forms are two copies of the same expression. The behaviour must stay exactly as it is.

getNewValue builds an unbounded number spinner and shows it in a Yes/No confirm dialog. If the user confirms, it reads the spinner's Integer. A value already in the current set brings up a warning and the same spinner is shown again; any other value is returned. Declining or closing the dialog returns null. The logic is sound, but the code is noisy. Each of the three message lookups is written out as ModelEnviroment.getMessageResolver().resolveMessage(...), and the formatter has broken the warning call across ten lines, many of one or two tokens each.

The control flow inside the loop also reads backwards. The duplicate case comes first and does the work. The case that actually ends the method sits in an else that only returns. Inverting the condition puts the early exit first, with an if that returns when the value is not in currentSet. The warning then runs as plain code at the end of the loop body, and the else goes away.

The confirm test compares d against JOptionPane.OK_OPTION even though the dialog uses YES_NO_OPTION. It works only because OK_OPTION and YES_OPTION are both 0, and a comment is there to explain that. Comparing against YES_OPTION says what is meant and gives the same result for every return value. YES is 0 and passes. NO_OPTION is 1 and CLOSED_OPTION is -1, so both still lead to null. The part of the comment about the shared value can then go. The part about the rejected number staying in the spinner is still true and stays.

To shorten the lookups I add a private static helper, resolveMessage(String key), that wraps the resolver chain and returns a String. The return type is safe. One of the existing lookups is already passed as the title argument of showConfirmDialog, and that parameter is a String. The helper is private so that no subclass or caller comes to depend on it. I keep the SwingUtils.findWindowOrInternalFrameParent(this) calls inline instead of storing the parent in a local. I do not know that method's exact return type, and guessing one would risk a compile error or a needless new import. Calling it again after the warning also matches today's behaviour if the component is re-parented while the dialog is open.

I considered pulling the spinner set-up into its own factory method. It would move five lines without making anything clearer, and it runs only once per call, so it stays where it is. The comment about its start value and step remains correct.

getStringValue and getStringRepresentation both return t.toString(). The stored form is documented as Integer's decimal string, which is the same as the shown form. I let getStringValue delegate to getStringRepresentation so that one expression defines both. The stored format does not change: for 42 both still give "42". getValueFromString stays untouched and still parses with Integer.valueOf.

Two examples. Take current = [1, 3] and the user enters 3 and presses Yes. Today d is 0, which equals OK_OPTION. The value 3 is in the set, so the warning with the valueExists text and the error title appears and the loop repeats. After the change d is 0, which equals YES_OPTION, the not-contained test fails, and the same warning appears before the loop repeats. If the user then changes the spinner to 4 and presses Yes, both versions return 4. If the user presses No instead, d is 1 and both versions return null.

Nothing outside this class has to change. The edit pane only constructs the pane with the no-argument constructor, and every overridden signature keeps its name and types. A test could stub JOptionPane interactions, or check the string methods directly. getStringValue and getStringRepresentation should agree for negative numbers and for Integer.MIN_VALUE. The dialog path should return null for No and for closing, and should return the first value that is not a duplicate.

@@ -34,7 +34,7 @@
 
 	@Override
 	protected String getStringValue(Integer t) {
-		return t.toString();
+		return getStringRepresentation(t);
 	}
 
 	@Override
@@ -49,35 +49,29 @@
 		Set<Integer> currentSet = new HashSet<Integer>(current);
 
 		// The same spinner is shown again after a duplicate warning, so the rejected number stays
-		// in it for correction; YES_OPTION and OK_OPTION share the value 0, so Yes counts as
-		// confirming.
+		// in it for correction.
 		while (true) {
 			int d = JOptionPane.showConfirmDialog(
 					SwingUtils.findWindowOrInternalFrameParent(this), spinner,
-					ModelEnviroment.getMessageResolver().resolveMessage(
-							"messages.default.value"),
+					resolveMessage("messages.default.value"),
 					JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
-			if (d != JOptionPane.OK_OPTION) {
+			if (d != JOptionPane.YES_OPTION) {
 				return null;
 			}
 			Integer value = (Integer) spinner.getValue();
-			if (currentSet.contains(value)) {
-				JOptionPane
-						.showMessageDialog(
-								SwingUtils.findWindowOrInternalFrameParent(this),
-								ModelEnviroment
-										.getMessageResolver()
-										.resolveMessage(
-												"messages.service.mobileMask.valueExists"),
-								ModelEnviroment.getMessageResolver()
-										.resolveMessage("messages.default.error"),
-								JOptionPane.PLAIN_MESSAGE);
-			}
-			else {
+			if (!currentSet.contains(value)) {
 				return value;
 			}
+			JOptionPane.showMessageDialog(
+					SwingUtils.findWindowOrInternalFrameParent(this),
+					resolveMessage("messages.service.mobileMask.valueExists"),
+					resolveMessage("messages.default.error"),
+					JOptionPane.PLAIN_MESSAGE);
 		}
+	}
 
+	private static String resolveMessage(String key) {
+		return ModelEnviroment.getMessageResolver().resolveMessage(key);
 	}
 
 }
